Continuous capture always takes exactly 20 pictures, with five blank frames before each one. These numbers are fixed in the code, so the activity cannot ask for a shorter or longer burst, or for wider or narrower gaps. Callers should be able to choose both, with today's values kept as the default.

Today `localContinueTakePicture(true)` sets `mPictureNum = 20` and `mBlackScreenFrameCnt = 5`. In `onDrawFrame`, every video frame drawn while continuous mode is on and captures remain sets `mBlackScreenFrameCnt = 5` again. So both the burst length and the gap are literals. The gap literal also appears twice, and the two copies can drift apart. A caller that wants, say, five quick captures has no choice but to switch the mode off at the right moment from outside, which is racy against the GL thread.

I will keep both values in fields that default to 20 and 5. `localContinueTakePicture` will read them, and so will the re-arm in `onDrawFrame`, so the gap has a single source. I also add one public setter that takes both values. I prefer this to an overload of `localContinueTakePicture` with parameters, because the existing `localContinueTakePicture(true)` and `localContinueTakePicture(false)` calls in the activity keep their exact meaning. It also means a preview screen can configure the burst once instead of at every toggle.

Edge cases:
- A count below 1 would arm a burst that never captures, so the setter clamps it to 1.
- A negative gap is clamped to 0.
- A gap of 0 is legal: with `mBlackScreenFrameCnt` at 0, every updated frame draws video and captures, until `mPictureNum` runs out.
- The count is read only when the mode is enabled. The gap is also read at each re-arm, so changing it during a burst affects the following gaps.
- Disabling still zeroes both counters.
- Single captures from `localTakePicture` keep their own three blank frames and are untouched.

Comments that mention "20 captures" and "five blank frames" must be reworded to refer to the configured values.

Examples:
- With no setter call, enabling gives `mPictureNum = 20` and `mBlackScreenFrameCnt = 5`, and each capture re-arms 5, exactly as now.
- After configuring (5, 10), enabling gives 5 captures. Each capture comes after 10 blank updated frames, and `onDrawFrame` re-arms 10 after each capture.
- Configuring (0, -3) stores 1 and 0.

A test should pin these cases: the default counters after enable, the configured counters, and the clamping.

@@ -214,9 +214,10 @@
 
                         //get picture buffer
                         if (mContinueTakePictureEnable && mPictureNum > 0) {
-                            // In continuous mode every capture re-arms five blank frames, so there
-                            // are gaps between captures; once the captures are done, video plays on.
-                            mBlackScreenFrameCnt = 5;
+                            // In continuous mode every capture re-arms the configured gap of blank
+                            // frames (five by default), so there are gaps between captures; once
+                            // the captures are done, video plays on.
+                            mBlackScreenFrameCnt = mContinuePictureGap;
                         }
                         if (mPictureNum > 0) {
                             // The video is redrawn into the offscreen framebuffer at the preview
@@ -285,16 +286,29 @@
     private int backgroundTextureId;
     private PictureProcess mPictureProcess;
     private boolean mContinueTakePictureEnable;
-
-    /**
-     * Enabling arms 20 captures behind five blank frames; disabling zeroes both counters, which
-     * stops any capture or blanking in progress.
+    private int mContinuePictureCount = 20;
+    private int mContinuePictureGap = 5;
+
+    /**
+     * Sets how many captures continuous mode arms and how many blank updated frames come before
+     * each; a count below 1 becomes 1 and a negative gap becomes 0. The count applies at the next
+     * enable, the gap also at each re-arm of a running burst.
+     */
+    public void setContinueTakePictureConfig(int pictureCount, int gapFrames) {
+        mContinuePictureCount = Math.max(1, pictureCount);
+        mContinuePictureGap = Math.max(0, gapFrames);
+    }
+
+    /**
+     * Enabling arms the configured number of captures (20 by default) behind the configured gap
+     * of blank frames (five by default); disabling zeroes both counters, which stops any capture
+     * or blanking in progress.
      */
     public void localContinueTakePicture(boolean continueTakePictureEnable) {
         mContinueTakePictureEnable = continueTakePictureEnable;
         if (continueTakePictureEnable) {
-            mPictureNum = 20;
-            mBlackScreenFrameCnt = 5;
+            mPictureNum = mContinuePictureCount;
+            mBlackScreenFrameCnt = mContinuePictureGap;
         } else {
             mPictureNum = 0;
             mBlackScreenFrameCnt = 0;
